The risk squares run out of colors past six. Each square is painted from a six-entry palette by its position, and anything beyond the sixth square is painted white. A seven-step risk scale, or any longer range, therefore ends in a blank square, and it can barely be seen once it is dimmed. That last square is the highest-risk one, the one that most needs to stand out. Every square should get a palette color, with the highest position taking the last color. Rows of six or fewer squares should look exactly as they do now.

Today `setRange` builds one `TextView` per position from 1 to `range`. It gives each one a `ShapeDrawable` whose paint color comes from `getActiveColor(i - 1)`. `getActiveColor` looks the index up in `ACTIVE_COLORS`, which holds six color resources, `sq_risk1` through `sq_risk6`. It returns `Color.WHITE` whenever the index is not below `ACTIVE_COLORS.length`. So for any range above six, squares 7 and later are plain white rounded squares with a black digit.

This is not a cosmetic corner case. The fragment passes whatever range the quote data carries, `setRange(range.getValue(), range.getRange())`, and nothing stops that range from being seven or more. A seven-level risk scale is a very natural thing for that data to hold. Every square except the active one gets `setAlpha(.2f)`, so a white square at 20% opacity on what is probably a light row background almost vanishes. Even when the active value is 7, the user sees only a white box with a "7" where the strongest warning color should be.

The cause is that position is used directly as the palette index, with no link between the length of the row and the length of the palette. The white fallback in `getActiveColor` is a bounds guard. It was never meant to be a visual design, and the class comments only state it as a consequence.

I can see a few ways out. The obvious one is more color resources. That only moves the cliff: a longer range would still fall off the end. It also needs resource changes outside this class. Wrapping the index with a modulo would give square 7 the first color again, which reads as "lowest risk" on the highest position, and that is worse than white. Always stretching the palette over the whole range, whatever its length, would be tidy. But it would change how every short row looks today: a range of 3 would go from colors 1, 2, 3 to roughly 1, 4, 6. Callers that pass small ranges would get something different from what they get now, and nothing asks for that.

So I keep the direct mapping while the range fits the palette and only spread the palette when the range is longer. A small static helper, `getColorIndex(position, range)`, returns `position - 1` when `range <= ACTIVE_COLORS.length`. Otherwise it returns `Math.round((position - 1) * (float) last / (range - 1))`, with `last` being `ACTIVE_COLORS.length - 1`. The first square then always maps to 0 and the last square always maps to `last`. The values in between are non-decreasing and rounded to the nearest palette step. Keeping the helper separate from `getActiveColor` leaves that method's contract alone: given an index it returns the color, or white if the index is outside the palette or the context is null. The loop just passes `getColorIndex(i, range)` instead of `i - 1`.

The division is safe. The spreading branch only runs when `range` exceeds the palette length, so `range - 1` is at least six there. Float precision is not a concern at the ends. For the last square the numerator is `(range - 1) * last`, an exact small integer in float, and dividing by `range - 1` gives exactly `last`. The result therefore never rounds past the end of the array. Midpoints go through `Math.round` on a float, so an exact half rounds up.

Two examples. With `setRange(3, 5)` the range fits, so the indices are 0 through 4. Squares 1 to 5 get `sq_risk1` to `sq_risk5` and square 3 stays opaque, exactly as now. With `setRange(7, 7)` the present code gives indices 0 to 6, and index 6 turns into white for the opaque square. The new mapping computes `(p - 1) * 5 / 6` for p from 1 to 7: 0, 0.83, 1.67, 2.5, 3.33, 4.17, 5. Rounded, that is 0, 1, 2, 3, 3, 4, 5. Square 7 is painted `sq_risk6`, and squares 4 and 5 share `sq_risk4`. For a range of 12 the indices climb from 0 to 5, with each color covering about two squares.

Other edge cases stay as they are. A range of zero or less never enters the loop, so the view is still empty. An `active` outside 1..range still dims every square, because the alpha logic is untouched. Exactly six squares go through the direct branch and come out identical to today. `getActiveColor` keeps its white fallback. With the new indices it can only produce white when the context is null, so its comment should say the fallback is now only a guard.

Several comments become false and need mending. The class header says each square is filled with "its own position color". The comment on `ACTIVE_COLORS` says any position past the sixth falls back to white. The comment in the loop says position i uses index i - 1. All three describe the old mapping. I also want the `setRange` doc to carry an example of a range longer than the palette, so the spreading is documented where callers look.

A test should pin the mapping directly through the helper's results. For range 6, positions 1 to 6 must give 0 to 5. For range 7, the sequence must be 0, 1, 2, 3, 3, 4, 5. For a long range such as 12, the first index must be 0, the last must be 5, and the sequence must never decrease. At the view level, a check after `setRange(7, 7)` should find that no child background paint is `Color.WHITE`. Small-range calls such as `setRange(3, 5)` should still give the first five palette colors in order.

@@ -1,7 +1,10 @@
 /*
- * Draws a horizontal row of numbered rounded squares, 1 through range, each filled with its own
- * position color. Only the square equal to the active value is drawn at full opacity. All three
- * constructors set the horizontal orientation through init, and setRange rebuilds the row on every
+ * Draws a horizontal row of numbered rounded squares, 1 through range, each filled with a color
+ * from a six-step palette. A row of up to six squares takes the palette in order; a longer row is
+ * spread across it, so the first square keeps the first color, the last square takes the last one
+ * and no square is left white. Only the square equal to the active value is drawn at full
+ * opacity. All three constructors set the horizontal orientation through init, and setRange
+ * rebuilds the row on every
  * call.
  */
 package com.mivetix.android.framework.quotes.view;
@@ -25,8 +28,8 @@
 public class RiskView extends LinearLayout {
 
 	/**
-	 * Color resources indexed by position minus one; any position past the sixth falls back to
-	 * white in getActiveColor.
+	 * Color resources from lowest to highest risk. getColorIndex maps each square onto this
+	 * palette, so a range longer than six reuses these colors instead of running past the end.
 	 */
 	private static final int[] ACTIVE_COLORS = new int[]{R.color.sq_risk1, R.color.sq_risk2, R.color.sq_risk3, R.color.sq_risk4, R.color.sq_risk5, R.color.sq_risk6};
 
@@ -51,7 +54,9 @@
 	/**
 	 * Removes the old children first, so repeated calls never stack squares; a range of zero or
 	 * less leaves the view empty. Example: setRange(3, 5) builds squares 1 to 5, and only square 3
-	 * stays opaque. If active lies outside 1..range, every square is dimmed.
+	 * stays opaque. If active lies outside 1..range, every square is dimmed. A range longer than
+	 * the palette is spread over it: setRange(7, 7) paints square 7 with sq_risk6, and squares 4
+	 * and 5 share sq_risk4.
 	 */
 	public void setRange(int active, int range) {
 		Context context = getContext();
@@ -77,8 +82,9 @@
 			if (i != active) textView.setAlpha(.2f);
 
 			ShapeDrawable drawable = new ShapeDrawable(shape);
-			// Position i uses index i - 1, so square 1 gets sq_risk1.
-			drawable.getPaint().setColor(getActiveColor(i - 1));
+			// Position i maps onto the palette through getColorIndex, so square 1 gets sq_risk1
+			// and, on a range longer than the palette, the last square gets sq_risk6.
+			drawable.getPaint().setColor(getActiveColor(getColorIndex(i, range)));
 
 			textView.setBackgroundDrawable(drawable);
 
@@ -87,7 +93,23 @@
 	}
 
 	/**
-	 * Gives white when the index is out of range or the context is null.
+	 * Maps a position in 1..range to an index into ACTIVE_COLORS. While the range fits the
+	 * palette, position i keeps index i - 1, so a row of six or fewer squares looks as before. A
+	 * longer range is spread over the palette: the first square keeps the first color, the last
+	 * square takes the last color, and the positions between are rounded to the nearest step.
+	 */
+	private static int getColorIndex(int position, int range) {
+		if (range <= ACTIVE_COLORS.length) return position - 1;
+
+		// range is above the palette length here, so range - 1 is never zero, and the last
+		// position divides out exactly to the last index.
+		final int last = ACTIVE_COLORS.length - 1;
+		return Math.round((position - 1) * (float) last / (range - 1));
+	}
+
+	/**
+	 * Gives white when the index is out of range or the context is null. Indices from
+	 * getColorIndex always fall inside the palette, so the white fallback is only a guard.
 	 */
 	private int getActiveColor(int index) {
 		Context context = getContext();
